When a PageViewEvent builder is missing required values, build() throws an IllegalArgumentException that only says "one of the fields" was null. A caller with eight required values has no way to tell which one was forgotten without checking each by hand. The exception should name every required value that is missing, in a stable order, while still being an IllegalArgumentException.

Today build() first defaults publicationSection to an empty string. It then tests the eight required builder fields in one long condition: date, editionName, regionToken, publicationTitleFormat, publicationType, subscriptionReference, pageReference and pageNumber. If any of them is null it throws an IllegalArgumentException with the fixed text "One of the fields for PageViewEvent was null." The comment above the check admits this. Because the check is one combined condition, the information about which operand was true is lost. That matters most for date. Its setter stores the result of Parameter.date, which is probably null when a null Date is passed, so a caller can get this failure even after calling every setter.

I want to collect the name of every null required field, not only the first one. If a caller left out two values, naming only the first would send them through a second fix-and-retry round. The names should be the builder setter names, because those are what the caller types. I will keep the exception type and keep throwing before the private constructor runs. Callers that only expect an IllegalArgumentException keep working, and empty strings are still accepted as today. I considered adding eight separate if statements, each with its own throw, but that reports only one field and repeats the message eight times. A small private static helper in Builder appends a name to a StringBuilder when the value is null. Each required field then needs one line in build(), and the fields are checked in the same order as the old condition, so the message lists them in a predictable order.

Nothing else in the class changes. publicationSection stays optional and is never reported. The constructor, getters and getEventParameters are unaffected. The comment on the check says the exception does not say which value is missing, so that comment must be rewritten to describe the new message. The date setter comment, which says a null conversion result makes build fail, stays true.

Some examples. A builder filled with everything except pageNumber currently throws "One of the fields for PageViewEvent was null." Afterwards it throws "Required fields for PageViewEvent were null: pageNumber." The same builder with pageNumber("3") and then date(null) should afterwards report "date", assuming Parameter.date returns null there. A completely empty Builder afterwards lists all eight names, separated by commas and in the order date through pageNumber.

The existing tests only assert the exception type, so they still pass. A new test should pin the message. It should check that a single missing pageNumber is named, that two missing values are both named in field order, and that an unset publicationSection never appears in the message and still becomes "".

@@ -152,17 +152,20 @@
                     "" :
                     this.publicationSection;
             // There are eight required values here, since this event has pageNumber where the
-            // article event has a title and a reference. Any of them left null raises an
-            // IllegalArgumentException that does not say which one. Empty strings are accepted.
-            if (date == null ||
-                    editionName == null ||
-                    regionToken == null ||
-                    publicationTitleFormat == null ||
-                    publicationType == null ||
-                    subscriptionReference == null ||
-                    pageReference == null ||
-                    pageNumber == null) {
-                throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
+            // article event has a title and a reference. Every one left null is named, in field
+            // order, in the message of the IllegalArgumentException. Empty strings are accepted.
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "date", date);
+            appendIfMissing(missing, "editionName", editionName);
+            appendIfMissing(missing, "regionToken", regionToken);
+            appendIfMissing(missing, "publicationTitleFormat", publicationTitleFormat);
+            appendIfMissing(missing, "publicationType", publicationType);
+            appendIfMissing(missing, "subscriptionReference", subscriptionReference);
+            appendIfMissing(missing, "pageReference", pageReference);
+            appendIfMissing(missing, "pageNumber", pageNumber);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Required fields for PageViewEvent were null: " + missing + ".");
             }
             return new PageViewEvent(
                     date,
@@ -221,5 +224,17 @@
             this.subscriptionReference = subscriptionReference;
             return this;
         }
+
+        private static void appendIfMissing(final StringBuilder missing,
+                                            final String name,
+                                            final String value) {
+            // Adds the name to the comma separated list when the value was never set.
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
